The calculation result list always shows every row it is given. When a result mixes rows for several btbh values, someone who wants to check only one of them has to pick its rows out by eye.

Let the screen that owns the list narrow it to the rows with one exact btbh, in their present order, and go back to the full list by giving no btbh or an empty one. A btbh that matches nothing gives an empty list. Screens that never ask for this must keep showing every row, and the list they passed in must not be altered.

The adapter holds one list, beans, and everything it displays comes straight from it: getItemCount answers with beans.size(), or 0 when the list is null, and onBindViewHolder takes the bean at the holder's adapter position. There is no notion of a row that exists but is not shown, so a screen that wants only one btbh has no way to say so. The value is already on each bean, because the bind puts getBtbh() into tvBtbh, so all the information needed to narrow the list is at hand.

The screen could build a smaller list itself and construct another adapter with it, or empty and refill the list it passed in. The first swaps the adapter for what is only a change of view, and the second destroys the full result unless the caller keeps a copy. I prefer to leave beans alone as the full result and add a second reference, shownBeans, for what is on screen. The count and the bind both read from that one, so they cannot disagree about how many rows there are or which bean sits at a position.

With no filter, shownBeans is the very same object as beans, not a copy. That matters for compatibility. PensionCalculationResultActivity builds the adapter with the one-argument constructor and a list of results, and it has to get what it gets today. If a caller adds to its list later and notifies the adapter, the unfiltered adapter still sees the additions, exactly as it does with the single field. A defensive copy in the constructor would quietly break that.

With a filter, shownBeans is a fresh list filled in the order of beans. It is a snapshot taken when the filter is set, so a later change to the caller's list is not reflected until the filter is set again. Matching on every getItemCount call would avoid that but would walk the list over and over during layout, and this adapter is meant for a read-only list anyway. I think the snapshot is the better trade, as long as the method comment states it.

Take three beans whose btbh values are "01", "02" and "01". Today getItemCount gives 3 and position 1 binds the "02" bean, whatever the user wants to look at. After setBtbhFilter("01") the count is 2 and position 1 binds the third bean. Passing null afterwards brings back a count of 3 with "02" at position 1. Passing "99" gives a count of 0, which is an honest answer and lets the screen check getItemCount if it wants to display a message of its own.

A few edges need care. A null list is treated as empty today, so setting a filter on it must give an empty list too and not fail in the loop. A bean whose btbh is null should simply not match, which follows from calling equals on the requested value instead of on the bean's. Null and the empty string both mean no filter, so rows with an empty btbh cannot be singled out; that seems acceptable, since an empty choice most naturally means everything. The comparison is exact, with no trimming or prefix matching, so "1" does not pick up "01".

Changing the filter can alter any number of rows at once, so the method ends with notifyDataSetChanged() and callers do not have to remember it. Working out individual insertions and removals would only buy animation. The class comment also says there is one row per CalculateResultItemBean, which stops being true while a filter is active, so it has to mention the narrowed case.

A test should pin the count and the bean bound at each position before a filter, with "01" set and after clearing with both null and the empty string. It should also cover a value with no match, a null list with a filter set, and a bean with a null btbh. Finally it should check that the list passed to the constructor keeps its size and order throughout, and that without a filter a row added to that list is counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of calculation result rows in a RecyclerView, one row per
- * CalculateResultItemBean. Each bind copies five bean values into text views, reformatting the two
+ * CalculateResultItemBean, or only the rows with one btbh while a filter is set.
+ * Each bind copies five bean values into text views, reformatting the two
  * month fields and the amount on the way, and the holder gets its views from ButterKnife when it
  * is created.
  */
@@ -24,13 +25,46 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     private ArrayList<CalculateResultItemBean> beans;
+    // The rows on screen: beans itself without a filter, otherwise a separate list of matches.
+    private ArrayList<CalculateResultItemBean> shownBeans;
 
     public ResultAdapter(ArrayList<CalculateResultItemBean> beans){
         this.beans=beans;
+        this.shownBeans=beans;
     }
+
+    /**
+     * Shows only the rows whose btbh equals the given one, in their present order. Null or an
+     * empty string shows every row again. The list passed to the constructor is not altered.
+     *
+     * Rows are matched at the time of this call, so set the filter again if that list changes.
+     */
+    public void setBtbhFilter(String btbh){
+        if(btbh==null||btbh.isEmpty()){
+            shownBeans=beans;
+        }else{
+            shownBeans=findByBtbh(btbh);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CalculateResultItemBean> findByBtbh(String btbh){
+        ArrayList<CalculateResultItemBean> matches=new ArrayList<>();
+        if(beans==null){
+            return matches;
+        }
+        for(CalculateResultItemBean bean:beans){
+            // A bean without a btbh never matches.
+            if(btbh.equals(bean.getBtbh())){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CalculateResultItemBean bean=beans.get(holder.getAdapterPosition());
+        CalculateResultItemBean bean=shownBeans.get(holder.getAdapterPosition());
         // Month values arrive as yyyyMM and are shown as yyyy-MM, so 202001 becomes 2020-01.
         holder.tvQsny.setText(AppDateUtils.convertDateFormat(bean.getQsny(),"yyyyMM","yyyy-MM"));
         holder.tvZzny.setText(AppDateUtils.convertDateFormat(bean.getZzny(),"yyyyMM","yyyy-MM"));
@@ -49,7 +83,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return beans==null?0:beans.size();
+        return shownBeans==null?0:shownBeans.size();
     }
 
     /**
